The reader's mode test already caches a two-page book, but it only ever looks at the first page. Nothing checks what auto-play does when it reaches the last sentence of a page. Auto-play should turn to the next page by itself and go on with that page's sentences, and today that rule is untested.

The tests should be able to read the highlighted sentence on any page, not just the first. A case should pin down that auto-play moves from "1-1-2" to "1-2-1" and that the reader then shows the second page.

The mode test `theModesChangeWhatPlaysNext` caches book 1 with two pages of two sentences each. It clicks the loop box, turns on auto-play with `tvFollowVoice`, and waits for "1-1-2". From there it only exercises repeat-after-me. The second page is cached but never reached, so the page turn that auto-play should make after the last sentence of a page goes unchecked. The class comment promises to cover "what the reader's modes play next", and the next sentence after "1-1-2" is on another page.

The helper is the first thing in the way. `highlighted` always asks `rvContent.findViewHolderForAdapterPosition(0)`, and its comment says so: the first page, or null. Whatever auto-play highlights on page two, the helper keeps reporting page one. The second page's "1-2-1" can never come back from it. It also casts the holder straight away, so a position with no laid-out holder would throw rather than answer.

I want the helper to take the page as a parameter. The one-argument form stays and delegates with page 0, so every existing call in the mode test keeps its meaning. The new form returns null when the holder for that position is null. I need that guard for this case and not as decoration. Page two is probably not laid out until the reader turns to it, and `step` polls its condition before every task. Without the guard, the first poll for page two would end the test with a NullPointerException instead of letting the looper run on. For page 0 the only difference is that a missing holder now fails the comparison instead of throwing. Every assertion compares against a literal id, so nothing passes that failed before.

The new test needs exactly the setup the mode test has: xiaoming's row 1, book 1 cached with the same two pages, the reader opened from the details screen, and the loop box clicked. Copying those four lines a second time invites the two cases to drift apart. So I pull them into a small helper beside `openBook` that takes the pages and hands back the reader, and the mode test calls it too. The mode test's own assertions stay as they are. It still turns on auto-play itself, since that click is part of what each case is about. I keep the loop click inside the shared setup, as the existing test has it, rather than guessing what the reader would do without it.

The case itself turns on auto-play and asserts "1-1-1" at once, as the mode test does. It then steps until "1-1-2" is highlighted on page 0, and steps again until `highlighted(reader, 1)` gives "1-2-1". At that point `rvContent.getCurrentPosition()` must be 1: the reader has really turned the page and is not playing page two's audio over page one. A last step waits for "1-2-2" with the position still 1, which shows that auto-play carries on within the new page and does not stop after the turn.

Take the state just after "1-1-2" finishes playing. Under the present helper, `highlighted(reader)` reads position 0. Once page one's highlight clears it returns null, and it never returns "1-2-1", so a condition on the second page could only run out the 500 tasks `step` allows and fail its `assertTrue`. Under the new lines, `highlighted(reader, 1)` returns null while page two has no holder, then "1-2-1" once the reader shows it, and `getCurrentPosition()` reads 1.

`step` gives each condition up to 500 main-looper tasks. That is the same budget the mode test already relies on to get from "1-1-1" to "1-1-2", and crossing a page should not take more tasks than crossing a sentence. The three waits are chained, so each one starts its count afresh.

No production names change, and nothing outside this test class calls its private helpers. The paid-book and cache tests are untouched, and the mode test checks everything it checked before, through the shared setup.

@@ -78,11 +78,7 @@
      */
     @Test
     public void theModesChangeWhatPlaysNext() throws IOException {
-        BookDetailsActivity details = openBook("xiaoming", 1);
-        cacheBook1(new String[]{"Hello!", "Hi, I'm Tom."}, new String[]{"Good morning.", "Good morning, Tom."});
-        BookLearningActivity reader = AppDriver.open(details, R.id.tv_activity_book_details_start);
-
-        AppDriver.click(reader, R.id.cb_activity_book_learning_loop);
+        BookLearningActivity reader = openReader(new String[]{"Hello!", "Hi, I'm Tom."}, new String[]{"Good morning.", "Good morning, Tom."});
         reader.tvFollowVoice.performClick();
         assertEquals("1-1-1", highlighted(reader));
         step(() -> "1-1-2".equals(highlighted(reader)));
@@ -102,14 +98,48 @@
         assertEquals(0, reader.rvContent.getCurrentPosition());
     }
 
+    /**
+     * Auto-play does not stop at the end of a page: after the page's last sentence it turns to the
+     * next page and goes on with that page's sentences.
+     */
+    @Test
+    public void autoPlayTurnsToTheNextPage() throws IOException {
+        BookLearningActivity reader = openReader(new String[]{"Hello!", "Hi, I'm Tom."}, new String[]{"Good morning.", "Good morning, Tom."});
+
+        reader.tvFollowVoice.performClick();
+        assertEquals("1-1-1", highlighted(reader));
+        step(() -> "1-1-2".equals(highlighted(reader)));
+        step(() -> "1-2-1".equals(highlighted(reader, 1)));
+        assertEquals(1, reader.rvContent.getCurrentPosition());
+        step(() -> "1-2-2".equals(highlighted(reader, 1)));
+        assertEquals(1, reader.rvContent.getCurrentPosition());
+    }
+
     private static BookDetailsActivity openBook(String account, int row) {
         BookListActivity books = HomeFlow.openFromHome(account, R.id.ll_view_fragment_home_banner_header_book);
         return AppDriver.open(books, AppDriver.row(books.findViewById(R.id.rv_activity_book_repeat_list), row));
     }
 
+    /** Opens the reader on xiaoming's book 1, cached with the given pages, with the loop box clicked. */
+    private static BookLearningActivity openReader(String[]... pages) throws IOException {
+        BookDetailsActivity details = openBook("xiaoming", 1);
+        cacheBook1(pages);
+        BookLearningActivity reader = AppDriver.open(details, R.id.tv_activity_book_details_start);
+        AppDriver.click(reader, R.id.cb_activity_book_learning_loop);
+        return reader;
+    }
+
     /** The id of the sentence highlighted on the reader's first page, or null. */
     private static String highlighted(BookLearningActivity reader) {
-        RecyclerView.ViewHolder holder = reader.rvContent.findViewHolderForAdapterPosition(0);
+        return highlighted(reader, 0);
+    }
+
+    /** The id of the sentence highlighted on the given page of the reader, or null (also while that page is not laid out). */
+    private static String highlighted(BookLearningActivity reader, int page) {
+        RecyclerView.ViewHolder holder = reader.rvContent.findViewHolderForAdapterPosition(page);
+        if (holder == null) {
+            return null;
+        }
         BookPageView.Coordinate region = ((BookContentListAdapter.ViewHolder) holder).bpvContent.getCurrentHighLightRegion();
         return region == null ? null : region.getCoordinateId();
     }
